The game picker decides which sessions to show only once, when the screen is first created. The open and close lists are hidden if the market's canPlayOpen or canPlayClose flag is false at that moment, and they are never shown again. If a user goes from this screen to a game screen and comes back after the open session has closed, the open games are still offered. A session that becomes available later stays hidden. Session availability should be checked again every time the screen comes back into view, so it always matches the current flags.

Right now onCreate builds both lists, fills them and refreshes the adapters. It then reads PlayState.market.canPlayOpen and PlayState.market.canPlayClose once. When a flag is false it sets the matching header and RecyclerView to GONE. Nothing reads those flags again, and nothing ever sets a view back to VISIBLE. Both callers start the screen with a plain Intent. So an instance that is still on the back stack while the user places a bet keeps whatever state it had when it was first built.

That matters because this screen is a hub. The user picks Single, Jodi, Patti or CP Patti, goes to the game screen and often comes back with Back to pick another game. PlayState.market is shared state, and it is probably refreshed elsewhere while the user is away. The flags can change in between, most plausibly canPlayOpen turning false once the open time passes. The stale list then still offers open-session games on return.

Take a market where both flags are true when the screen opens. The user enters the open Single game, the open session ends, and the shared market now has canPlayOpen false and canPlayClose true. Today, going back shows both headers and both lists unchanged, and the open Jodi row is still tappable. After the change, onResume runs, the open header and list become GONE, and only the close list stays. The reverse case is a market created with canPlayOpen false that later reads true. Today its open section stays GONE for the life of the activity. After the change it is shown again on the next resume.

I move the decision out of onCreate into a small private method that onResume calls. onResume runs after onCreate on first launch and again every time the activity returns to the foreground, so a single call site covers both cases. The method sets each section explicitly to VISIBLE or GONE from the current flag, rather than only hiding. Otherwise a section hidden once could never come back.

The code suggests two other approaches, and I reject both. One is to keep the check in onCreate and recreate the activity. That rebuilds the adapters and lists for no reason. The other is to check the flags inside the adapters' click handling. That would leave rows on screen that the user cannot use, and the adapters live in another package whose behaviour I would rather not change. Like the old code, the new method only touches visibility. The adapters and their GameItem lists stay as they are, and the refresh calls still happen once in onCreate.

The override is declared public final, as onDestroy is in this class. That is safe whether BaseActivity leaves onResume protected or widens it, because an override may widen access but not narrow it. The stray closeList.setAdapter(closeAdapter) that sat after the visibility block goes with that block. The adapter was already attached a few lines earlier, so it did nothing useful, and it does not belong in a method that runs on every resume. The header texts and gameName are still set once in onCreate. This change is only about which sessions are offered, and the comment on gameName remains accurate. The top-of-file description says lists are hidden when a flag is false, so I reword it to say this is rechecked each time the screen is shown. The old inline comment about hiding moves to the new method.

One edge case needs care. If both flags are false, both sections are GONE, exactly as before, and nothing new is introduced there. If PlayState.market is replaced by a different market object while the user is away, the headers would still show the old name. That is already true today and outside this task.

A test should start the activity with both flags true and check that all four views are VISIBLE. It should then set canPlayOpen to false, pause and resume the activity, and check that openNameView and openList are GONE while the close views stay VISIBLE. Finally it should set the flag back to true, resume again, and check that the open views are VISIBLE once more. The same sequence should be run for canPlayClose.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a game type for the market held in PlayState.market. It builds two one-column
  * lists, four games for the open session and three for the close session, each with its own
- * GameIconAdapter tagged 1 or 2. A list and its header are hidden when the market's canPlayOpen or
- * canPlayClose flag is false, and the header text depends on PlayState.marketType. Back, by the
- * button or the key, only finishes the screen.
+ * GameIconAdapter tagged 1 or 2. Each time the screen is shown, a list and its header are hidden when
+ * the market's canPlayOpen or canPlayClose flag is false and shown again when it is true, so a
+ * session that opens or closes while the user is on a game screen is reflected on return. The
+ * header text depends on PlayState.marketType. Back, by the button or the key, only finishes the
+ * screen.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -97,18 +99,8 @@
         openAdapter.refresh();
         closeAdapter.refresh();
 
-        // Hiding only changes visibility; the adapters and their items stay as they are.
-        if (!PlayState.market.canPlayOpen) {
-            openNameView.setVisibility(View.GONE);
-            openList.setVisibility(View.GONE);
-        }
-
-        if (!PlayState.market.canPlayClose) {
-            closeNameView.setVisibility(View.GONE);
-            closeList.setVisibility(View.GONE);
-        }
-
-        closeList.setAdapter(closeAdapter);
+        // Which sessions are offered is decided in onResume, so it is checked again every time
+        // the user comes back to this screen.
 
         // When PlayState.marketType equals "main", a game named "Game A" gets the headers
         // "Game A Open" and "Game A Close". Otherwise both headers get the same two-line text:
@@ -124,6 +116,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        applySessionVisibility();
+    }
+
+    // The flags are read again on every call, so a session that closed while the user was away is
+    // hidden and one that is open again is shown. Only visibility changes; the adapters and their
+    // items stay as they are.
+    private void applySessionVisibility() {
+        int openVisibility = PlayState.market.canPlayOpen ? View.VISIBLE : View.GONE;
+        int closeVisibility = PlayState.market.canPlayClose ? View.VISIBLE : View.GONE;
+
+        openNameView.setVisibility(openVisibility);
+        openList.setVisibility(openVisibility);
+
+        closeNameView.setVisibility(closeVisibility);
+        closeList.setVisibility(closeVisibility);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
